A blur template can be read on top of a parent and inherits the parent's radius when it has none of its own. Writing has no counterpart: the radius always goes out in full, so an inherited value turns into an explicit one and later changes to the parent no longer reach the child. Callers who know the parent should be able to write a blur template that leaves out a radius it shares with that parent. Existing output must stay as it is.

Reading and writing are not symmetrical here. `deserialize` hands an `entityTemplate` to `readTemplate` as the parent, and the class comment says the parent's radius is used as a fallback. `writeTemplate` only gets the context and the template itself, so it writes `radius` from `blurTemplate.radius` and then the type, with no means of telling an inherited value from one the template set itself. Once written, the inherited radius is pinned in the child's JSON.

I want a separate entry point that takes the parent, not a change to `writeTemplate`. `serialize` has a fixed signature with no parent in it, and whoever calls `writeTemplate` today expects the full form. So I add `writeTemplateAgainstParent`, and `writeTemplate` keeps producing the same JSON. With a null parent the new method simply returns what `writeTemplate` returns, which matches a read that has no fallback.

The real question is how to decide that two radii are the same. Comparing the `radius` fields by identity is fragile, because a read that falls back to the parent may well wrap or copy the field, and I would have to check how equality behaves on it. What matters is whether the JSON would be the same, so I write each radius into its own object through the same `writeExpressionField` call and compare the text. Each object holds only the radius entry, so key order cannot disturb the comparison. A small private `writeRadius` does that for all callers, and the type is added only afterwards.

Take a child and a parent that both have radius 5. Today `writeTemplate` gives `{"radius":5,"type":"blur"}` for the child whatever the parent holds. With the new method the two radius objects match, and the result is `{"type":"blur"}`; reading that back with the same parent should give 5 again. If the child has 8 and the parent 5, the texts differ and the result is still `{"radius":8,"type":"blur"}`.

Expressions follow the same rule: identical expression text is left out, while two different expressions that happen to evaluate alike are both kept. That errs towards writing too much, which is the safe side. One case cannot be expressed: a child with no radius over a parent that has one. An unset field is probably not written at all, so the output has only the type and a later read picks up the parent's radius. The full form has the same limit, so nothing gets worse. The caller must also supply the same parent when reading, and I say so in the method's comment.

The class comment needs to mention the new way of writing, and its closing words about two static methods stop being accurate, so I name the two methods the overrides use. A test should pin down equal radii, differing radii, a null parent giving the same JSON as `writeTemplate`, equal expressions, and a round trip through `readTemplate` with the same parent. It should also confirm that `writeTemplate` still includes the radius for a template whose parent holds an equal one.

@@ -2,8 +2,9 @@
  * Reads and writes the JSON template of a blur effect, whose only property is radius. Reading
  * parses radius as an integer expression, converts numbers to int and validates them, and falls
  * back to the parent template's radius when a parent is given. Writing emits radius and the fixed
- * type "blur". The serialize and deserialize overrides just cast their arguments and call these
- * two static methods.
+ * type "blur"; writing against a parent leaves radius out when the parent already supplies the same
+ * one. The serialize and deserialize overrides just cast their arguments and call writeTemplate and
+ * readTemplate.
  */
 package unnamed;
 
@@ -32,8 +33,24 @@
     }
 
     public static JSONObject writeTemplate(ParsingContext parsingContext, BlurTemplate blurTemplate) {
-        JSONObject jSONObject = new JSONObject();
-        JsonFieldParser.writeExpressionField(parsingContext, jSONObject, "radius", blurTemplate.radius);
+        JSONObject jSONObject = writeRadius(parsingContext, blurTemplate);
+        JsonPropertyParser.write(parsingContext, jSONObject, "type", "blur");
+        return jSONObject;
+    }
+
+    /**
+     * Writes the template without a radius that it shares with the parent. The result has to be
+     * read with the same parent to get that radius back. A null parent gives the full form.
+     */
+    public static JSONObject writeTemplateAgainstParent(ParsingContext parsingContext, BlurTemplate blurTemplate, BlurTemplate parent) {
+        if (parent == null) {
+            return writeTemplate(parsingContext, blurTemplate);
+        }
+        JSONObject jSONObject = writeRadius(parsingContext, blurTemplate);
+        // The written forms are compared, so equal expressions count as the same radius.
+        if (jSONObject.toString().equals(writeRadius(parsingContext, parent).toString())) {
+            jSONObject = new JSONObject();
+        }
         JsonPropertyParser.write(parsingContext, jSONObject, "type", "blur");
         return jSONObject;
     }
@@ -47,4 +64,10 @@
     public final EntityTemplate deserialize(ParsingContext parsingContext, EntityTemplate entityTemplate, Object obj) {
         return readTemplate(parsingContext, (BlurTemplate) entityTemplate, (JSONObject) obj);
     }
+
+    private static JSONObject writeRadius(ParsingContext parsingContext, BlurTemplate blurTemplate) {
+        JSONObject jSONObject = new JSONObject();
+        JsonFieldParser.writeExpressionField(parsingContext, jSONObject, "radius", blurTemplate.radius);
+        return jSONObject;
+    }
 }
